The tag branch in UniversalColoredStringParser.parse handles bold, italic and reset itself, although the fallback for named tags already maps the same names onto a style through applyFormat. Ending a text run before a style change, and turning a number into a colour, are also each written out twice. A fix to one copy can easily miss the other, and the main loop is hard to read. Please give each of these rules a single home and keep the loop short. Every input must still produce the same component, with the same children, texts and styles.

The loop in parse does three jobs at once. It finds codes and tags, decides what each tag means, and manages the buffer, the style and the scan position. The tag branch is the worst part, because the whole meaning of a tag sits inside a when that is nested in two ifs and the while. I want parse to do only the scanning, and I want each rule about styles to exist once.

The clearest duplication is in the named tags. The when has its own branches for "bold", "italic" and "reset", which set withBold(true), withItalic(true) and Style.EMPTY. Its else branch looks the name up with ChatFormatting.getByName and passes the result to applyFormat, which gives the same three results for ChatFormatting.BOLD, ITALIC and RESET. The three explicit branches therefore repeat what the fallback already does for "underline" and "strikethrough".

The second duplication is the switch from one run to the next. The legacy branch and the tag branch each flush the buffer in the old style, assign currentStyle and move i forward. The order matters, because flushing after the assignment would give the buffered text the new style. That ordering rule is better kept in one place than remembered in two. A local function inside parse, switchStyle, suits this, since it can reach buffer, result, currentStyle and i directly. It takes the new style and the position where scanning resumes.

I considered going further and having a matcher return both the new style and the end position, so that the loop had a single branch for codes and tags. That needs a small result type or a Pair, and an allocation for each match, only to merge two branches that differ in how they recognise their input. The local function removes the repeated steps and leaves the two numbered checks recognisable, so I prefer it.

For the tags I want a private function, applyTag, that takes a Style and the text between the brackets and returns a Style, in the same form as applyFormat. A map from tag name to an operation is another option, but it would list names that ChatFormatting already knows, which is the duplication I am trying to remove. With the lookup as the fallback, applyTag needs special cases only for hex colours and for the two closing tags.

The closing tags have to stay explicit and have to come before the lookup. "/bold" calls withBold(false) and "/italic" calls withItalic(false), and applyFormat has no way to switch a format off. There is also a trap in the order: getByName probably strips characters that are not letters, so "/bold" could come back as BOLD and switch bold on. Matching both closing tags first avoids depending on that detail, and it is also what the present when does.

Case handling stays equivalent for the three names that move to the lookup. Today they are compared with ignoreCase = true, while the fallback converts the tag to upper case with Locale.ROOT before calling getByName. So "<Bold>", "<BOLD>" and "<bold>" all reach the lookup as "BOLD". The one thing I take from the library here is that getByName knows BOLD, ITALIC and RESET by those names. It should, since these are the names of the constants, and a test can confirm it cheaply.

The third duplication is style.withColor(TextColor.fromRgb(...)), which appears once for hex tags and once in the else branch of applyFormat. Both places also have a "no colour" case that leaves the style alone: a failed parse in the first, and a null format.color in the second. A small applyColor that accepts a nullable Int covers both. It also removes the format.color!! assertion, because the value is checked once as a parameter instead of being read twice from the property.

For the hex digits, toIntOrNull(16) fits that function well. The present code calls toInt(16) inside a try whose catch takes any Throwable and does nothing. Digits that do not parse are the failure this block is meant for, and toIntOrNull reports them as null. The catch also covers withColor and fromRgb, but with a plain Int they probably have no reason to throw, so I see no input for which the narrower handling gives another result. Short values must keep their literal reading, so "#FFF" remains 0x000FFF and is not expanded to white.

Take "&cHi <bold>you" as an example. Today the legacy branch sets red and moves i from 0 to 2. The '<' is at index 5 and the '>' at index 10, so "Hi " is flushed in red, the explicit bold branch sets bold, and scanning resumes at 11. With the new code, switchStyle receives 2 and then 11, and the bold comes from getByName and applyFormat. The result is again "Hi " in red followed by "you" in red and bold.

A second example covers the failure path: "<#FFF>a<#zz>b". Today the first tag gives the number 4095, and the second one throws inside the try, so the style stays as it is and the tag is still dropped. With toIntOrNull the first tag gives 4095 again, and the second gives null, which applyColor treats as nothing to set. Both "a" and "b" end up in colour 0x000FFF. They also remain two separate children, because switchStyle flushes even when the style it receives equals the old one. I want to keep that, as skipping the flush would merge the texts and change the number of siblings.

The signature of parse does not move, and neither does its result. The LuckPerms integration passes prefixes and suffixes to it, and an existing test reads the siblings of the returned component, so the split into children matters as much as the styles. The new functions are private or local, so nothing outside the object can come to depend on them. The comment at the top of the file describes the division of work, and it needs a mention of applyTag to remain a correct guide.

Tests should pin down the points where this could go wrong without a compile error. "<bold>a</bold>b" should give "a" in bold and "b" with bold off, which protects the order of the closing tags. "&c<reset>a" should give "a" with an empty style, and "<ItAlIc>a" should give italic text, which together check the move to the lookup. The "<#FFF>a<#zz>b" example is worth keeping as well, with an assertion on the number of siblings and on both colours. An unknown tag such as "<nothing>" between two letters should vanish and leave two children in the same style.

@@ -3,9 +3,9 @@
  * ChatFormatting code character) and angle-bracket tags into a Component. parse walks the input
  * once, collecting plain characters in a buffer and tracking the Style currently in force. Each
  * time a code or tag is met, flush appends the buffered text as a literal child in the old style,
- * and only then is the style changed. applyFormat maps a ChatFormatting value onto a Style and
- * serves both the legacy path and the named-tag path. For example, "&cHi <bold>you" gives "Hi" in
- * red, then "you" in red and bold.
+ * and only then is the style changed. applyTag maps the text between the brackets onto a Style,
+ * and applyFormat maps a ChatFormatting value onto a Style for legacy codes and named tags alike.
+ * For example, "&cHi <bold>you" gives "Hi" in red, then "you" in red and bold.
  */
 package de.brirato.crimson.data.parsers
 
@@ -32,6 +32,13 @@
         val buffer = StringBuilder()
         var i = 0
 
+        // Ends the current run in the old style, then resumes scanning at next in the new style.
+        fun switchStyle(style: Style, next: Int) {
+            flush(buffer, result, currentStyle)
+            currentStyle = style
+            i = next
+        }
+
         while (i < input.length) {
             val c = input[i]
 
@@ -41,13 +48,8 @@
                 val format = ChatFormatting.getByCode(code)
 
                 if (format != null) {
-                    // Flush buffer with current style
-                    flush(buffer, result, currentStyle)
-
-                    // Apply new format/color to the style
-                    currentStyle = applyFormat(currentStyle, format)
                     // The symbol and its code are consumed; with an unknown code both stay as text
-                    i += 2
+                    switchStyle(applyFormat(currentStyle, format), i + 2)
                     continue
                 }
             }
@@ -60,38 +62,8 @@
                 if (closeIndex != -1) {
                     val tagContent = input.substring(i + 1, closeIndex)
 
-                    // Flush buffer before changing style
-                    flush(buffer, result, currentStyle)
-
-                    when {
-                        // Handle Hex Codes: <#FFFFFF>
-                        tagContent.startsWith("#") -> {
-                            try {
-                                // The digits are read as they stand, so "#FF0000" is 0xFF0000 but
-                                // "#FFF" is 0x000FFF; a failed parse leaves the style unchanged
-                                // and still drops the tag.
-                                val hexValue = tagContent.substring(1).toInt(16)
-                                currentStyle = currentStyle.withColor(TextColor.fromRgb(hexValue))
-                            } catch (_: Throwable) {}
-                        }
-                        // Handle standard tags: <Bold>, <Italic>, etc.
-                        tagContent.equals("bold", ignoreCase = true) -> { currentStyle = currentStyle.withBold(true) }
-                        tagContent.equals("/bold", ignoreCase = true) -> { currentStyle = currentStyle.withBold(false) }
-                        tagContent.equals("italic", ignoreCase = true) -> { currentStyle = currentStyle.withItalic(true) }
-                        tagContent.equals("/italic", ignoreCase = true) -> { currentStyle = currentStyle.withItalic(false) }
-                        tagContent.equals("reset", ignoreCase = true) -> { currentStyle = Style.EMPTY }
-                        // Handle Named Colors: <red>, <blue>, etc.
-                        else -> {
-                            // Because the result goes through applyFormat, names such as
-                            // "underline" or "strikethrough" work here as well as colours.
-                            val color = ChatFormatting.getByName(tagContent.uppercase(Locale.ROOT))
-                            if (color != null) {
-                                currentStyle = applyFormat(currentStyle, color)
-                            }
-                        }
-                    }
-                    // Resume scanning right after the '>'.
-                    i = closeIndex + 1
+                    // Resume scanning right after the '>'; an unknown tag is dropped as well.
+                    switchStyle(applyTag(currentStyle, tagContent), closeIndex + 1)
                     continue
                 }
             }
@@ -106,6 +78,24 @@
         return result
     }
 
+    // Takes the text between '<' and '>'; a tag with no known meaning leaves the style unchanged.
+    private fun applyTag(style: Style, tag: String): Style {
+        return when {
+            // Handle Hex Codes: <#FFFFFF>
+            // The digits are read as they stand, so "#FF0000" is 0xFF0000 but "#FFF" is 0x000FFF;
+            // a failed parse leaves the style unchanged.
+            tag.startsWith("#") -> applyColor(style, tag.substring(1).toIntOrNull(16))
+            // Only these closing tags switch a format off, so they are matched before the lookup.
+            tag.equals("/bold", ignoreCase = true) -> style.withBold(false)
+            tag.equals("/italic", ignoreCase = true) -> style.withItalic(false)
+            // Handle every name ChatFormatting knows: <bold>, <underline>, <reset>, <red>, etc.
+            else -> {
+                val format = ChatFormatting.getByName(tag.uppercase(Locale.ROOT))
+                if (format != null) applyFormat(style, format) else style
+            }
+        }
+    }
+
     private fun applyFormat(style: Style, format: ChatFormatting): Style {
         return when (format) {
             ChatFormatting.BOLD -> style.withBold(true)
@@ -113,12 +103,13 @@
             ChatFormatting.UNDERLINE -> style.withUnderlined(true)
             ChatFormatting.STRIKETHROUGH -> style.withStrikethrough(true)
             ChatFormatting.RESET -> Style.EMPTY
-            else -> if (format.color != null) {
-                style.withColor(TextColor.fromRgb(format.color!!))
-            } else {
-                style
-            }
+            else -> applyColor(style, format.color)
         }
+    }
+
+    // A null rgb means there is no colour to set, so the style is returned as it is.
+    private fun applyColor(style: Style, rgb: Int?): Style {
+        return if (rgb != null) style.withColor(TextColor.fromRgb(rgb)) else style
     }
 
     private fun flush(buffer: StringBuilder, result: MutableComponent, style: Style) {
